The project view tree accepts drops it cannot sensibly carry out. Several selected items can be dropped onto one of themselves, and the backend is then asked to put an item into itself. A single item can be dropped onto a node that has no id, where nothing happens at all. When a local folder is dropped together with files from inside it, every path is sent, so the contents can arrive twice.

Such item drops should be refused while dragging, and a local drop should send each file or folder only once, leaving out anything already covered by a dropped folder.

The tree makes two separate decisions about a drop. `isApplicableFor` decides whether the drop is offered, and `execute` decides what is sent to the backend. They should agree, so that an offered drop leads to a sensible action. At the moment they disagree in some cases for project view items, and for local files the list that is sent can overlap with itself.

The disagreement for items comes from the single comparison in `isApplicableFor`. It casts `source` to `ProjectViewItems`, takes `ids?.singleOrNull()` and compares the result with `target.id`. `singleOrNull()` returns null for any list that does not hold exactly one element, so the comparison only recognises a self-drop when one item is dragged. For a larger selection it compares null with the target's id and learns nothing about the selection.

Writing ids as plain numbers for illustration, take a drag of items 4 and 7 onto node 4. Today `singleOrNull()` gives null, null is not equal to 4, and the method returns true. `execute` then builds a `DndItemsInsideSelf` with both items and target 4, so item 4 is to be placed into itself. With a membership test, 4 is found in the dragged ids and the drop is refused. A drag of 4 and 7 onto node 9 is still accepted, and a drag of 4 alone onto node 4 is still refused.

The same comparison handles a target without an id only by accident. For a local-file drag the cast yields null, and null equals a null `target.id`, so the drop is refused, although the comment says such drags are always applicable. A multi-item drag is refused for the same reason. A single item 4, however, is compared with null, found different and accepted, after which `execute` reaches `target.id ?: return` and does nothing. The one case that gets through is the one that silently fails.

I want the missing id to be an explicit rule, so `isApplicableFor` first takes the id and returns false if there is none. For local files and multi-item drags the answer stays the same, and for a single item it becomes the right one. After that check the membership test works with a non-null id, and the comparison no longer depends on two nulls being equal. The early return in `execute` stays as a safeguard, and its comment should say that this is now its role.

For a selection that contains the target, I considered accepting the drop and sending only the other items. That would guess at the user's intent and would quietly leave out part of what was dragged. Refusing is what already happens for one item, so extending that rule to any number of items is the more predictable choice. Like the existing check, the new one does not consult `orderType`, so placing a selection next to one of its own members is refused too. A position relative to an item that is itself being dragged is poorly defined anyway.

The local-file side has a different problem. `execute` maps every entry of the transferred list to a remote file address and sends them all. Some file managers show folders as expandable rows, so a user can select a folder and a file inside it at once. The backend probably handles a folder address by transferring the whole folder, in which case the inner file arrives once in the folder and once directly in the target. If the action is a move, the inner file may already be gone when its own turn comes.

As an example, take a drop of `/home/u/docs`, `/home/u/docs/a.txt` and `/home/u/b.txt`. The present code produces three addresses, one per path. The new code should produce two, for `/home/u/docs` and `/home/u/b.txt`, in the order in which they were dropped. If the same path is listed twice, it should be sent once.

To find covered files I walk up the parents of each file and check whether any of them is also in the dropped set. Comparing path strings by prefix would be shorter, but it would wrongly treat `/home/u/docs2` as lying inside `/home/u/docs`. Comparing `File` objects also leaves case sensitivity to the platform's own rules. The paths are made absolute and normalized for this comparison only, and the address is still built from the `absolutePath` of the file that was handed over, so the form of the addresses does not change.

This check works on paths alone and never touches the disk, so it adds no file system access at the moment of the drop. It does not resolve symbolic links, which means that a link and its destination count as two different files. That seems right to me, because the user selected two separate entries. The filter also cannot empty a non-empty list, since the outermost path of any group always survives.

Reading the transferable currently sits inside the `when` branch, with its flavor check and two catch clauses. Adding the overlap handling there would make the branch hard to follow, so I move the reading into its own function that returns a plain list. A missing transferable, a missing flavor and the two caught exceptions all become an empty list. An empty list still ends `execute` before anything is scheduled, so those outcomes do not change.

I also considered refusing a local drag whose list turns out to be empty or unreadable while the user is still dragging. That would mean fetching the transfer data on every applicability check, and platforms differ in whether the data is available before the drop. I prefer to keep deciding on the offered flavor during the drag and to read the list only on the drop, with a comment where the `LocalFiles` source is created. An unreadable list therefore still ends without an action.

There is a similar overlap for project view items, where a folder and one of its children can be dragged together, or a folder can be dropped onto its own descendant. The code here compares ids only, and I do not want to build on assumptions about how nodes relate to each other. Those cases stay as they are, and it still has to be checked how the backend answers them. The pane constructs this target by passing itself, and neither that constructor nor the overridden signatures need to change.

Tests should pin down `isApplicableFor` for one and for several items, with the target inside and outside the dragged ids, and for a target without an id with both source kinds. For local files they should cover a folder with a nested file, a deeper descendant, a repeated path, and the sibling pair `docs` and `docs2`, checking order as well as content. One case with an empty list and one with a transferable that throws `IOException` should confirm that nothing is scheduled.

@@ -2,8 +2,9 @@
  * Handles drag-and-drop onto the thin client's project view tree by turning each accepted drop
  * into an action that is scheduled on the backend. A dragged object is first resolved to a source,
  * either project view items or local files from a native drag, and the tree path's last node
- * becomes the target. Drops of a single item onto itself are refused. Executing sends item ids or
- * remote file addresses, with the target node id and the action and order types.
+ * becomes the target. Drops onto a node without an id, or onto one of the dragged items, are
+ * refused. Executing sends item ids or remote file addresses, with the target node id and the
+ * action and order types. Local files already covered by a dropped directory are not sent again.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -36,9 +37,12 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType
   ): Boolean {
-    // Only a drag of exactly one item whose id equals the target's id is refused; multi-item and
-    // local-file drags are always applicable.
-    if ((source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() == target.id) {
+    // Executing needs the target's id, so a node without one accepts no drag of either kind.
+    val targetNodeId = target.id ?: return false
+
+    // Items cannot land on one of themselves, however many are dragged; local-file drags are
+    // applicable to every node with an id.
+    if (source is ThinClientDndAttachedObject.ProjectViewItems && targetNodeId in source.ids) {
       return false
     }
 
@@ -56,7 +60,7 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ) {
-    // Targets with no id drop nothing, for both source kinds.
+    // isApplicableFor refuses targets with no id; should one arrive anyway, nothing is dropped.
     val targetNodeId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
@@ -69,30 +73,11 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // A missing transferable or one lacking the file-list flavor yields null, which ends
-        // execution below.
-        val transferData = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-          // transfer data that cannot be read is treated as no files
-          try {
-            @Suppress("UNCHECKED_CAST")
-            transferable.getTransferData(flavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null
-
-        // Absolute local paths become remote file addresses; a null or empty list returns without
+        // Absolute local paths become remote file addresses; an empty list returns without
         // scheduling any backend action.
-        val files = transferData
-          ?.map { file -> file.absolutePath.toRemoteFileAddress() }
-          ?.takeIf { it.isNotEmpty() } ?: return
+        val files = outermostFiles(readLocalFiles(source))
+          .map { file -> file.absolutePath.toRemoteFileAddress() }
+          .takeIf { it.isNotEmpty() } ?: return
 
         val action = DndFileFromClientFsToBackend(
           files = files,
@@ -103,6 +88,30 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
     }
+  }
+
+  /**
+   * Reads the dropped file list. A missing transferable, one lacking the file-list flavor and
+   * transfer data that cannot be read all count as no files.
+   */
+  private fun readLocalFiles(source: ThinClientDndAttachedObject.LocalFiles): List<File> {
+    val transferable = source.filesTransferable
+    val flavor = DataFlavor.javaFileListFlavor
+    if (transferable == null || !transferable.isDataFlavorSupported(flavor)) {
+      return emptyList()
+    }
+
+    val transferData = try {
+      @Suppress("UNCHECKED_CAST")
+      transferable.getTransferData(flavor) as? List<File>
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+    return transferData.orEmpty()
   }
 
   /**
@@ -117,6 +126,7 @@
           return null
         }
 
+        // Only the offered flavor is checked during the drag; the list itself is read on the drop.
         ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       }
       else -> return null
@@ -127,4 +137,19 @@
     val transferable = eventInfo.transferable
     return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
+
+  /**
+   * Leaves out repeated files and files lying under another dropped file's path, because that
+   * directory already brings them along. The remaining files keep their order.
+   */
+  private fun outermostFiles(files: List<File>): List<File> {
+    // Normalized paths serve only for the comparison; the files are returned as they came.
+    val comparablePath = { file: File -> file.absoluteFile.normalize() }
+    val droppedPaths = files.mapTo(HashSet<File>(), comparablePath)
+    return files
+      .distinctBy(comparablePath)
+      .filter { file ->
+        generateSequence<File>(comparablePath(file).parentFile) { it.parentFile }.none { it in droppedPaths }
+      }
+  }
 }
